The tests of the temurin option only try one version, 17.0.9, so nothing checks that turning the option on keeps the 17.0.7 minimum for Eclipse Adoptium. Nothing checks the message a refused version gets while the option is on, or that the option still accepts Oracle and OpenJ9. The Windows refusal with the option on checks its message but not its exit code. Coverage should pin down all of these, so that a change to the option cannot quietly loosen the version floor or drop a vendor.

The class runs the shared checker tests through the eight-argument `JavaChecker.isSupported`, then has three tests of its own. One of the two temurin tests goes through `isSupportedWithTemurin`, which always passes "17.0.9" and "17.0.9+9" with the option word "temurin". The minimum-update test, `java17BelowUpdate7IsRefused`, goes through `isSupported` with an empty option word. So the minimum is only ever exercised with the option off. The option is only ever exercised on a version well above the minimum.

That leaves a real gap. With the option on, the checker has an extra branch that accepts Eclipse Adoptium on Windows. If that branch sat before the version check, or short-circuited it, Adoptium 17.0.6 would slip through and no test would notice. Likewise, the refusal message with the option on has only been checked for a vendor refusal, through the `TEMURIN` constant. Its Windows advice lists three products, and a version refusal should carry that same longer advice rather than the plain `onWindows()` text. Nothing pins that down either. The comment in `temurinWordOfTheCommandLine` speaks of three vendors the temurin check accepts on Windows. Yet only Adoptium is ever asserted as accepted with the option on, so Oracle and OpenJ9 are unchecked in that mode. Finally, the Debian refusal on Windows with the option checks `getMessage()` but not `code()`. The Linux half of the same test does check its code, 70.

To test a version refusal with the option on, I need the advice sentence on its own, not welded to "The Java vendor Debian is not supported." I split the constant. A new `ON_WINDOWS_WITH_TEMURIN` holds "On Windows, use Oracle Java 17.0.7, Eclipse OpenJ9 17.0.7 or Eclipse Temurin 17.0.7, or a later Java 17 update." `TEMURIN` becomes the vendor sentence plus that tail. The resulting string is character for character what it was, so `temurinWordOfTheCommandLine`, which calls `TEMURIN.replace("Debian", VENDOR)`, is unaffected. I rewrite the Javadoc so each constant's comment describes what it now holds.

The helper needs a version. I add a three-argument `isSupportedWithTemurin(os, vendor, version)` that passes `version` and `version + "+9"`. The two-argument form delegates to it with "17.0.9", which yields exactly the arguments it passes today: "17.0.9", "17.0.9+9", "64", "64", "temurin", false. I could have changed the existing helper's signature and touched its callers. But an overload keeps the existing test lines untouched and mirrors how `isSupported` builds its full version from the short one, with its own "+7".

The new minimum test asserts three things. With the option on, Adoptium 17.0.7 on Windows is accepted. Adoptium 17.0.6 is refused with the message "The Java version 17.0.6 is not supported. " followed by `ON_WINDOWS_WITH_TEMURIN`. The code is 21, the same Windows version code the existing test expects for OpenJ9 "17.0.bad". It then refuses Oracle 17.0.6 with the option on and expects the same message and code. That shows the advice depends on the option, not on the vendor.

Consider the example of "Windows 10", "Eclipse Adoptium", "17.0.6". Today no test makes this call at all. The nearest, `isSupportedWithTemurin("Windows 10", "Eclipse Adoptium")`, asks about 17.0.9 and expects true. With the new lines, the call carries "17.0.6" and "17.0.6+9". The test expects false, a message built from the version sentence and the three-product advice, and `code()` equal to 21. For "Windows 10", "Debian", the existing assertion expects `TEMURIN` as before, and the test now also requires `code()` to be 20. That matches the code the same test expects for the Adoptium vendor refusal without the option.

A third new test covers the vendors the option must not drop. With the option on, Oracle Corporation and Eclipse OpenJ9 at 17.0.9 on Windows are both accepted, and Oracle at 17.0.9 on Linux is accepted. The existing test already says the option changes nothing on Linux, but it only shows that for a refused vendor. This shows it for an accepted one. I put this test next to the other pure-option test, and the minimum test after `java17BelowUpdate7IsRefused`, so each sits beside the checks it extends.

Some edges matter. The new tests depend on `code()` reflecting the most recent call, as the existing temurin test already assumes when it reads 70 after a Linux refusal. The 17.0.6 expectations mirror the existing ones with the option off: 21 on Windows, with the version named as passed. Whether Oracle 17.0.9 on Linux passes probably follows from the shared tests accepting later Java 17 updates. `java17BelowUpdate7IsRefused` shows 17.0.7 is accepted there, and the advice text speaks of "a later Java 17 update". I leave the header comment of the class as it is, since it already says the file tests the temurin option and the 17.0.7 minimum. Nothing in the checker itself changes. No assertion is removed or loosened, and the two existing temurin tests keep every check they had.

@@ -17,11 +17,14 @@
 class JavaCheckerTest extends AbstractJavaCheckerTest {
 
     /**
-     * Message expected when the temurin option is on and the vendor is refused: on Windows it then
-     * also lists Eclipse Temurin.
+     * Advice that ends every Windows message when the temurin option is on: it then also lists
+     * Eclipse Temurin.
      */
-    private static final String TEMURIN = "The Java vendor Debian is not supported. On Windows, use Oracle Java 17.0.7,"
+    private static final String ON_WINDOWS_WITH_TEMURIN = "On Windows, use Oracle Java 17.0.7,"
             + " Eclipse OpenJ9 17.0.7 or Eclipse Temurin 17.0.7, or a later Java 17 update.";
+
+    /** Message expected when the temurin option is on and the vendor Debian is refused on Windows. */
+    private static final String TEMURIN = "The Java vendor Debian is not supported. " + ON_WINDOWS_WITH_TEMURIN;
 
     @Override
     boolean isSupported(String os, String vendor, String version) {
@@ -34,7 +37,11 @@
     }
 
     private static boolean isSupportedWithTemurin(String os, String vendor) {
-        return JavaChecker.isSupported(os, vendor, "17.0.9", "17.0.9+9", "64", "64", "temurin", false);
+        return isSupportedWithTemurin(os, vendor, "17.0.9");
+    }
+
+    private static boolean isSupportedWithTemurin(String os, String vendor, String version) {
+        return JavaChecker.isSupported(os, vendor, version, version + "+9", "64", "64", "temurin", false);
     }
 
     @Test
@@ -46,11 +53,21 @@
                 "Eclipse Adoptium", "17.0.9");
         assertFalse(isSupportedWithTemurin("Windows 10", "Debian"));
         assertEquals(TEMURIN, JavaChecker.getMessage());
+        assertEquals(20, code());
         // On Linux the option changes nothing: Adoptium is refused with the plain Linux message
         // and code 70.
         assertFalse(isSupportedWithTemurin("Linux", "Eclipse Adoptium"));
         assertEquals("The Java vendor Eclipse Adoptium is not supported. " + onLinux(), JavaChecker.getMessage());
         assertEquals(70, code());
+    }
+
+    @Test
+    void temurinOptionStillAcceptsOracleAndOpenJ9() throws Exception {
+        // The option adds a vendor on Windows and takes none away; on Linux it leaves Oracle
+        // accepted as without it.
+        assertTrue(isSupportedWithTemurin("Windows 10", "Oracle Corporation"));
+        assertTrue(isSupportedWithTemurin("Windows 10", "Eclipse OpenJ9"));
+        assertTrue(isSupportedWithTemurin("Linux", "Oracle Corporation"));
     }
 
     @Test
@@ -77,4 +94,21 @@
         assertRejected(21, "The Java version 17.0.bad is not supported. " + onWindows(), "Windows 10",
                 "Eclipse OpenJ9", "17.0.bad");
     }
+
+    @Test
+    void temurinOptionKeepsTheMinimumUpdate() throws Exception {
+        // With the option, Eclipse Adoptium is held to the same 17.0.7 minimum as the other
+        // Windows vendors.
+        assertTrue(isSupportedWithTemurin("Windows 10", "Eclipse Adoptium", "17.0.7"));
+        assertFalse(isSupportedWithTemurin("Windows 10", "Eclipse Adoptium", "17.0.6"));
+        assertEquals("The Java version 17.0.6 is not supported. " + ON_WINDOWS_WITH_TEMURIN,
+                JavaChecker.getMessage());
+        assertEquals(21, code());
+        // A refused Oracle update gets the same Windows advice, Temurin included, while the
+        // option is on.
+        assertFalse(isSupportedWithTemurin("Windows 10", "Oracle Corporation", "17.0.6"));
+        assertEquals("The Java version 17.0.6 is not supported. " + ON_WINDOWS_WITH_TEMURIN,
+                JavaChecker.getMessage());
+        assertEquals(21, code());
+    }
 }
